Once the "non-installed apps" banner on the home screen has been viewed, it never comes back while the presenter lives. That holds even when more media arrives later, so new downloads that are not installed only show up as a drawer number the user may never look at. Screens that want it should be able to have the banner come back when the non-installed count grows beyond what the user last saw. Today's behaviour must stay the default for existing callers. A drop in the count, such as after installs, must not hide later growth.

Right now the banner is controlled by a single flag. `showBanner` starts true, `bannerWasViewed` sets it to false, and `shouldShowBanner` just returns it. `onCountDownloadedMedia` shows the banner with `event.getCount()` while the flag is true and always updates the drawer. So after the first view, every later `CountDownloadedMediaEvent` only updates the drawer. The comment on the field says so directly: once viewed, the banner stays hidden for the life of the instance.

That is a sensible rule for repeated counts of the same media. It is wrong for new media. `onResume` asks the media service to count non-installed media and sync the app list on every resume, so the count can grow while the screen stays alive. Nothing in the presenter tells "same media as before" apart from "more media than the user was told about". The only information it has is the count in the event, and it throws that away as soon as the banner is viewed.

I want the presenter to remember two numbers. `lastShownCount` is the count carried by the last banner it asked the view to show. `lastViewedCount` is the count that was on screen when `bannerWasViewed` was last called. With those, "new media" becomes a plain comparison: after a view, a count strictly greater than `lastViewedCount` means something arrived that the user has not been told about.

This should be an option, not a new default. The home activity builds the presenter with the two-argument constructor, passing itself and the media service for my apps. Its behaviour must not change. I keep that constructor and have it delegate to a new three-argument one with `reshowBannerOnNewMedia` set to false. The new constructor stores the flag in a final field. With the flag off, `shouldShowBanner` reduces to exactly today's `return showBanner`. The extra bookkeeping only writes to the two counters and never affects what the view receives.

I considered resetting `showBanner` back to true whenever the count grows. I am not doing that, because it mixes two meanings into one field. `showBanner` would then mean both "never viewed" and "viewed but outdated", and the analytics side of `bannerWasViewed` would be harder to reason about. Instead `showBanner` keeps its meaning: it turns false on the first view and never goes back. `shouldShowBanner` takes the count and returns true if `showBanner` is still true. Otherwise it returns true only when the option is on and the count exceeds `lastViewedCount`. The field comment on `showBanner` becomes false as written, so I reword it to say that the banner stays hidden unless the option is on. The file header also says the banner shows "until bannerWasViewed clears showBanner", and that needs the same qualification.

`bannerWasViewed` copies `lastShownCount` into `lastViewedCount` before clearing the flag. Both counters start at 0. If the view somehow reports a view before any banner was shown, the reference is 0, and any positive count reshows the banner. I think that is the honest reading of "the user has seen nothing yet". A count of 0 never triggers a reshow, because 0 > 0 is false. So an empty library does not produce an empty banner after a view.

The awkward case is a count that goes down. Say the user viewed a banner for 5 and then installed three apps, so the next count is 2. If the reference stayed at 5, three fresh downloads would bring the count back to 5, and 5 > 5 is false. Those new items would then be silent. To avoid that, when a banner is not shown and the count is below `lastViewedCount`, I lower `lastViewedCount` to the count. The drop only happens in the branch where no banner is shown. While `showBanner` is still true, the banner is shown on every event anyway and the counter is unused.

There is a type question. The presenter passes `event.getCount()` straight through to `showNonInstalledAppsBanner` and `updateDrawer`, and I have not checked its exact declared type. It is probably an int or a boxed integer. I read it once into a local `long`, which accepts int, long and their boxed forms through unboxing and widening. The view calls keep receiving `event.getCount()` itself, so their argument types do not change at all.

Here is an example with the option off, as the home activity uses it. Counts 3 and then 5 arrive, with `bannerWasViewed` called in between. Today the banner shows for 3, is viewed, and then 5 only updates the drawer. With the new lines, `shouldShowBanner(3)` returns true and `lastShownCount` becomes 3. After the view, `lastViewedCount` is 3 and `showBanner` is false. `shouldShowBanner(5)` returns false because the option is off, and the drawer shows 5. That is the same visible result as today.

Now the same sequence with the option on. The banner shows for 3, the view records 3, and then 5 > 3, so the banner shows again with 5 and `getDisplayShowingTime()` as before, and `lastShownCount` becomes 5. Until the user views it again, `lastViewedCount` stays 3. A later resume that still counts 5 shows the banner once more. That mirrors how the first banner already reappears on each count until it is viewed. The drop case goes like this: viewed at 5, then counts 2 and 4. The 2 shows nothing and lowers the reference to 2. The 4 then shows the banner, because 4 > 2.

Nothing else in the presenter needs to change. `onResume`, `onPause`, `initView`, the splash redirects, `onActivityResult` and `getDisplayShowingTime` do not depend on the banner state. `updateDrawer` is still called on every event, after the banner decision, exactly as now. The analytics event in `bannerWasViewed` still fires on each call.

A test should pin down four things. With the two-argument constructor, a viewed banner never reappears, whatever counts follow. With the option on, a count equal to the viewed count does not reshow, and a larger one does. After a drop below the viewed count, a later rise above the lowered value reshows. In every case `updateDrawer` receives each count. A mocked `HomeView` and direct calls to `onCountDownloadedMedia` and `bannerWasViewed` are enough for all of these. The bus is not needed, because the handler is a plain method.

@@ -2,9 +2,10 @@
  * Drives the home screen. initView builds the tabs and toolbar title from the stored home bean and
  * the frontend service. onResume registers on the Otto bus and asks the media service to count
  * non-installed media and sync the app list. That count returns as a CountDownloadedMediaEvent,
- * which always updates the drawer and shows a banner until bannerWasViewed clears showBanner. A
- * frontend change, a COUNTRY_CHANGED extra or the logoff result code each send the view back to
- * the splash screen.
+ * which always updates the drawer and shows a banner until bannerWasViewed clears showBanner.
+ * Presenters built with reshowBannerOnNewMedia show the banner again after it was viewed, whenever
+ * a later count is greater than the count the user saw. A frontend change, a COUNTRY_CHANGED extra
+ * or the logoff result code each send the view back to the splash screen.
  */
 package br.com.bellalio.appstore.presenter.impl;
 
@@ -28,17 +29,40 @@
 public class HomePresenterImpl implements
         HomePresenter {
     /**
-     * Starts true for each presenter instance and is only ever set to false, so once the banner is
-     * viewed it stays hidden for the life of this instance.
+     * Starts true for each presenter instance and is only ever set to false. Once the banner is
+     * viewed it stays hidden for the life of this instance, unless reshowBannerOnNewMedia is set
+     * and the non-installed count grows past lastViewedCount.
      */
     boolean showBanner = true;
+    /**
+     * When true, a banner that was already viewed is shown again as soon as a count reports more
+     * non-installed media than the count that was on screen when it was viewed.
+     */
+    final boolean reshowBannerOnNewMedia;
+    /** Count carried by the last banner this presenter asked the view to show. */
+    long lastShownCount = 0;
+    /**
+     * Count the user saw when the banner was last viewed. Lowered when the count drops, so media
+     * arriving after installs is still seen as new.
+     */
+    long lastViewedCount = 0;
     HomeView mView;
     MediaService mediaService;
 
 
     public HomePresenterImpl(final HomeView view, MediaService mediaService) {
+        this(view, mediaService, false);
+    }
+
+    /**
+     * @param reshowBannerOnNewMedia whether a viewed banner comes back when the non-installed
+     *                               count grows beyond the count the user saw
+     */
+    public HomePresenterImpl(final HomeView view, MediaService mediaService,
+                             boolean reshowBannerOnNewMedia) {
         this.mView = view;
         this.mediaService = mediaService;
+        this.reshowBannerOnNewMedia = reshowBannerOnNewMedia;
     }
 
     @Override
@@ -82,16 +106,27 @@
     @Subscribe
     @Override
     public void onCountDownloadedMedia(CountDownloadedMediaEvent event) {
-        if (shouldShowBanner()) {
+        final long count = event.getCount();
+        if (shouldShowBanner(count)) {
+            lastShownCount = count;
             mView.showNonInstalledAppsBanner(event.getCount(), getDisplayShowingTime());
+        } else if (count < lastViewedCount) {
+            // Media installed since the banner was viewed lowers the reference, so that media
+            // arriving later is still seen as new.
+            lastViewedCount = count;
         }
 
         // The drawer count is updated even when the banner is suppressed.
         mView.updateDrawer(event.getCount());
     }
 
-    private boolean shouldShowBanner() {
-        return showBanner;
+    private boolean shouldShowBanner(long count) {
+        if (showBanner) {
+            return true;
+        }
+        // After the banner was viewed it comes back only when the option is on and the count has
+        // grown past the one the user saw.
+        return reshowBannerOnNewMedia && count > lastViewedCount;
     }
 
     @Subscribe
@@ -121,6 +156,7 @@
     @Override
     public void bannerWasViewed() {
         AnalyticsFacade.registerEvent(AnalyticsEvents.VIEW_MY_APPS_BANNER);
+        lastViewedCount = lastShownCount;
         showBanner = false;
     }
 
